Group headers on the home list always cycle through the same three background colours, chosen by position. A screen that wants a different look, for example a seasonal theme or a palette with more or fewer colours, has no way to get it short of editing the adapter. Screens should be able to hand the adapter their own set of colours and have headers cycle through that set instead. Screens that never ask must keep exactly today's three colours in today's order. Asking for nothing, or for an empty set, should bring the default colours back.

Today, when getGroupView binds a header row (beanType 0), it picks the background of linTopBg with a three-way branch on groupPosition % 3. Remainder 0 gives R.color.C_9BB7E9, 1 gives R.color.C_B6DC85, and 2 gives R.color.C_FBC660. The palette lives in those branches and nowhere else. Its length of three is written into the modulus as well as into the number of branches. There is no seam for a caller to supply anything different, and changing the palette means editing all three branches and the modulus together.

The wanted outcome is a palette the caller can swap, with the present three colours as the default. The natural way to hold it is an array of colour resource IDs. The header colour then becomes the entry at groupPosition modulo the array's length. With the default array this gives the same result as today for every position. Group 4 is 4 % 3 = 1, so it gets C_B6DC85 both before and after. Group 6 is 6 % 3 = 0 and gets C_9BB7E9 both ways. A caller who sets a two-colour palette gets alternating headers: group 4 takes index 0 and group 5 takes index 1.

I keep resource IDs rather than resolved ARGB values. The existing code already goes through context.getResources().getColor for each bind, and resource IDs let the palette follow themed or qualified colour resources. Resolving them once in the setter would mean the setter needs the context as well and would freeze the values. I see no gain in that for a list this size.

There is an alternative the code itself suggests: keep the if/else chain and just add more branches or a switch. That does not solve the problem, because the palette would still be fixed in the adapter. A subclass hook that returns the colour for a position is also possible. But both callers, HomeActivity and HomeFragment, construct the adapter directly with three arguments, so a subclass would be a heavier change for them than a setter. A setter also matches how serverUrl already works, with setServerUrl alongside the constructor argument. So I add a setter and a getter and leave the constructor untouched. Every existing construction keeps compiling and keeps today's colours.

The edge cases all sit in the setter. An empty array would make the modulus divide by zero, so null or an empty array restores the default palette instead. The setter takes varargs, so calling it with no arguments also lands on the default. I copy the incoming array so that a caller who later mutates their own array cannot change header colours behind the adapter's back. For the same reason the getter hands out a copy. The default array is a private static final field and is never exposed directly.

Like setServerUrl, the setter does not refresh the list itself. Rows already on screen keep their colour until they are bound again, and a caller who wants an immediate change calls notifyDataSetChanged as it would for any other data change. I say this in the setter's documentation rather than calling notify from inside, which keeps the two setters consistent.

Several comments need mending. The class header says the background colour cycles through three colours, which is now only the default. The comment above the colour choice in getGroupView names the three colours by position. I reword it to describe cycling through the configured palette and keep the worked example for the default. Spacer and loading rows never touch linTopBg, so they are unaffected, and nothing changes for child rows.

A test should pin down four things. With no setter call, positions 0 through 5 map to C_9BB7E9, C_B6DC85, C_FBC660 and then repeat. After setting a two-entry palette, position 4 takes the first entry and position 5 the second. Calling the setter with null, with an empty array, or with no arguments brings back the default three colours. Mutating the array passed in or the array returned by the getter leaves the adapter's palette unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable home list in which each group is a service bean and its children are the
  * content beans in that service's contentList. Group rows take one of three forms by beanType: 0
- * is a titled header with an icon and a background colour cycling through three colours, 1 is a
- * blank spacer, and 2 is a loading row. Child rows either show a "more" row when update_count is
+ * is a titled header with an icon and a background colour cycling through a palette (three colours
+ * by default, replaceable with setHeaderColors), 1 is a blank spacer, and 2 is a loading row.
+ * Child rows either show a "more" row when update_count is
  * positive or, by content_type, a news, activity or interactive item. Each child's shade views are
  * chosen by its place in the group. Both row kinds reuse inflated views through holders stored in
  * the view tag. Images load through the hosting QmBaseActivity's image loader, so the context must
@@ -52,6 +53,15 @@
 	
 	/** 服务器图片配置 服务信息*/
 	private DisplayImageOptions optionsServiceImage;
+	
+	/**
+	 * Colour resources that group headers cycle through by position when no other palette is set.
+	 */
+	private static final int[] DEFAULT_HEADER_COLORS = { R.color.C_9BB7E9, R.color.C_B6DC85,
+			R.color.C_FBC660 };
+	
+	/** Colour resources group headers currently cycle through; never null or empty. */
+	private int[] headerColors = DEFAULT_HEADER_COLORS;
 	
 	
 	public HomeExpandableAdapter(Context context,  ArrayList<HomeServiceBean> serviceList, String serverUrl) {
@@ -264,15 +274,11 @@
 			fatherHoldView.linContent.setVisibility(View.VISIBLE);
 			fatherHoldView.viewSpace.setVisibility(View.GONE);
 			fatherHoldView.linLoading.setVisibility(View.GONE);
-			// Header colour cycles by position: groups 0, 3, 6 get C_9BB7E9, groups 1, 4, 7 get
-			// C_B6DC85, and the rest get C_FBC660; e.g. group 4 gives 4 % 3 = 1.
-			if (groupPosition % 3 == 0) {
-				fatherHoldView.linTopBg.setBackgroundColor(context.getResources().getColor(R.color.C_9BB7E9));
-			} else if (groupPosition % 3 == 1) {
-				fatherHoldView.linTopBg.setBackgroundColor(context.getResources().getColor(R.color.C_B6DC85));
-			} else if (groupPosition % 3 == 2) {
-				fatherHoldView.linTopBg.setBackgroundColor(context.getResources().getColor(R.color.C_FBC660));
-			}
+			// Header colour cycles through headerColors by position; with the default palette
+			// groups 0, 3, 6 get C_9BB7E9, groups 1, 4, 7 get C_B6DC85, and the rest get
+			// C_FBC660; e.g. group 4 gives 4 % 3 = 1.
+			int colorRes = headerColors[groupPosition % headerColors.length];
+			fatherHoldView.linTopBg.setBackgroundColor(context.getResources().getColor(colorRes));
 			fatherHoldView.txtServiceName.setText(serviceBean.service_name);
 			
 			// The bottom shade shows only while the group is collapsed; when expanded, the last
@@ -351,4 +357,22 @@
 	public void setServerUrl(String serverUrl) {
 		this.serverUrl = serverUrl;
 	}
+
+	/**
+	 * Replaces the colours group headers cycle through, given as colour resource IDs; null, an
+	 * empty array or no arguments restore the default three colours. The array is copied, and
+	 * rows already shown keep their colour until they are bound again.
+	 */
+	public void setHeaderColors(int... colorResIds) {
+		if (colorResIds == null || colorResIds.length == 0) {
+			headerColors = DEFAULT_HEADER_COLORS;
+		} else {
+			headerColors = colorResIds.clone();
+		}
+	}
+
+	/** Returns a copy of the colour resource IDs group headers currently cycle through. */
+	public int[] getHeaderColors() {
+		return headerColors.clone();
+	}
 }
